A screen that starts a balance fetch has no reliable way to learn how it ended. The only signal is the "GetBalanceData" broadcast, and that goes out only while WorkPunch.resumed is set, and never when the server call fails. Callers that show a refresh indicator, or that want the new balance at once, are left guessing. They end up re-reading the store or waiting on a broadcast that may never come. A caller should be able to ask to be told, once per fetch, either the balance that was stored or that the fetch failed. Existing callers must keep working unchanged.

Today fetchBalance picks a server URL from the company part of the current user name and hands it to a BalanceTask. Everything after that happens in the anonymous BalanceListener's onResult. That code looks up the user id for the name captured at the start. If the result is the literal "server_communication_error" it does nothing. Otherwise it parses the JSON, stores the "balance" string under today's yyyy-MM-dd key, and sends the "GetBalanceData" broadcast if WorkPunch.resumed is true. The fetch itself returns nothing to the caller, and the constructor takes only a Context.

That leaves four outcomes, and only the broadcast is observable from outside. A successful parse with resumed set produces a broadcast. A successful parse while resumed is false stores silently. A server error stores nothing and broadcasts nothing. A JSON failure stores nothing but still broadcasts when resumed is true. So a receiver that gets the broadcast cannot even tell whether a new value was written. The cause is simply that the class has no per-call channel back to whoever started the fetch. It relies on a global flag and an app-wide intent.

I want an optional, per-instance listener. It is a small nested interface, OnBalanceFetchedListener, with two methods. onBalanceFetched(int userId, String date, String balance) reports exactly what was written to the store. onBalanceFetchFailed(int userId) covers both the server-error literal and a response with no readable balance. A second constructor, BalanceFetcher(Context, OnBalanceFetchedListener), chains to the existing one and stores the listener in a new field. The one-argument constructor stays as it is. The existing calls, new BalanceFetcher(this.context).fetchBalance() and new BalanceFetcher(context) followed by fetchBalance(), keep compiling and behaving exactly as now, because with no listener the field is null and every notification is guarded by a null check.

I could instead change the broadcast. I could send it on failure too, add extras, or drop the resumed gate. But receivers probably treat "GetBalanceData" as "reload the balance from the store", and changing when it fires would change what they do. The task is about giving the initiator an answer, not about changing the app-wide signal. So the broadcast logic stays byte for byte the same and the listener sits beside it. I also prefer a constructor argument to a setter. The listener then belongs to the fetcher from the start and cannot be swapped between starting a fetch and getting its result. The callers already create a fresh BalanceFetcher per fetch, so the constructor fits that usage.

Passing the user id and the date key, not just the balance string, follows from the two caveats the comments already spell out. The id is that of the user whose fetch started, even if someone else is current by the time the result arrives. The date is taken when the result arrives, not when the fetch began. A caller that shows the value needs to know which user and which day it belongs to, and handing over the same id and date that were passed to setDailySumsBalance makes that unambiguous. To do this the balance string is pulled into a local before storing, so the listener gets the identical value.

The success notification goes inside the try, right after setDailySumsBalance. That way it is only reached when getString succeeded and the store call returned. The failure notification goes in the JSONException catch after printStackTrace, and in the "server_communication_error" case before its break. Every path through onResult therefore calls exactly one of the two methods, as long as a listener was given. The listener fires before the broadcast on the JSON paths. That order does not matter to the broadcast, whose condition and intent are unchanged.

Some edge cases. A null URL after a MalformedURLException is left as it is today. I don't know what BalanceTask does with it, but it probably returns the error literal, which would now reach onBalanceFetchFailed. A result of null would still fail at the switch exactly as now, so I am not adding behaviour there. An exception thrown by the listener itself is unchecked and would propagate out of onResult. That is the caller's responsibility, and I won't swallow it. onResult probably runs on the main thread, as an AsyncTask-style post-execute would, so listeners can touch views. I'll note that the listener is called from the task's result callback rather than promise a thread.

Four comments become wrong or incomplete and need mending. The header should mention the optional listener. The note that a server error means "nothing is stored and nothing is broadcast" should add that a listener is told the fetch failed. The note that a JSON error only skips the store step should say it also reports a failure to the listener. The comment about which user the balance is stored under should say the listener receives that same id.

Three examples show the effect. With a result of {"balance":"12:30"}, the current code stores "12:30" for the user id under today's key and broadcasts if resumed. The new code does the same and also calls onBalanceFetched(id, today's key, "12:30") on a listener. With a result of {} the current code hits a JSONException, stores nothing, and still broadcasts when resumed is true. The new code keeps that broadcast and additionally calls onBalanceFetchFailed(id). With "server_communication_error" nothing changes for storage or broadcasting, but a listener now hears about the failure instead of waiting forever.

A test should pin down a few things. With a stubbed task result, a listener receives exactly one callback per fetch. The success callback carries the same id, date and balance that the store received. Both the error literal and malformed JSON produce onBalanceFetchFailed with the id of the user captured at the start. The broadcast still depends only on WorkPunch.resumed for non-error results. Constructing with the one-argument constructor must produce no callback and identical store and broadcast behaviour.

The result is a contained addition: one field, one constructor, one nested interface, and notifications at the three exits of onResult, with the related comments kept truthful.

@@ -4,6 +4,9 @@
  * the request off the main thread. Its listener then parses the returned JSON and saves the
  * "balance" string in PunchStore under the user id. When WorkPunch.resumed is set, it also
  * broadcasts "GetBalanceData" within the app's package.
+ * A caller may also pass an OnBalanceFetchedListener; it is told the outcome of every fetch,
+ * successful or not, regardless of WorkPunch.resumed. The broadcast behaviour is the same with
+ * or without a listener.
  */
 package app.balance;
 
@@ -28,11 +31,33 @@
     private URL url;
     private Context context;
     private PunchStore store;
+    private OnBalanceFetchedListener listener;
+
+    /**
+     * Receives the outcome of a fetch. Exactly one method is called per fetch, from the task's
+     * result callback.
+     */
+    public interface OnBalanceFetchedListener {
+
+        // the balance as stored, with the user id and day key it was stored under
+        void onBalanceFetched(int userId, String date, String balance);
+
+        // the server could not be reached or the response had no readable balance
+        void onBalanceFetchFailed(int userId);
+
+    }
 
     public BalanceFetcher(Context context) {
 
         this.context = context;
         store = PunchStore.getInstance(context);
+
+    }
+
+    public BalanceFetcher(Context context, OnBalanceFetchedListener listener) {
+
+        this(context);
+        this.listener = listener;
 
     }
 
@@ -67,13 +92,17 @@
             public void onResult(String result) {
 
                 // The balance is stored under the user whose fetch started, even if another user
-                // is current when the result arrives.
+                // is current when the result arrives. A listener receives this same id.
                 int id = store.getUserId(currentUserName);
 
                 // The task returns the literal "server_communication_error" on its failure paths.
-                // In that case nothing is stored and nothing is broadcast.
+                // In that case nothing is stored and nothing is broadcast, but a listener, if
+                // given, is told the fetch failed.
                 switch (result) {
                     case "server_communication_error":
+                        if (listener != null) {
+                            listener.onBalanceFetchFailed(id);
+                        }
                         break;
                     default:
                         try {
@@ -84,17 +113,25 @@
                             // moment the result arrives, not when the fetch began.
                             String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
 
-                            store.setDailySumsBalance(id, date, jsonObject.getString("balance"));
+                            String balance = jsonObject.getString("balance");
+                            store.setDailySumsBalance(id, date, balance);
+
+                            if (listener != null) {
+                                listener.onBalanceFetched(id, date, balance);
+                            }
 
 
                         } catch (JSONException j) {
                             j.printStackTrace();
+                            if (listener != null) {
+                                listener.onBalanceFetchFailed(id);
+                            }
                         }
 
 
 
-                        // A JSON error only skips the store step; the broadcast still goes out
-                        // whenever WorkPunch.resumed is true.
+                        // A JSON error skips the store step and reports a failure to a listener;
+                        // the broadcast still goes out whenever WorkPunch.resumed is true.
                         if (WorkPunch.resumed) {
                             Intent intent = new Intent("GetBalanceData");
                             intent.setPackage("fi.melvotra.ta.android");
